On the dashboard, when no room has been selected yet and none of the rooms is marked as default, no tile is highlighted and the app is left without a selected room. The first room should be selected in that case, while a default room still takes precedence.

When `AppConfig.selectedRoomId` is -1, the only thing in `onBindViewHolder` that ends that state is the check for `room.is_default`. If no room in the list has that flag, the condition is false for every row. No tile gets the `dr_sensation_select` background, and `selectedRoomId` stays at -1. `DashboardFragment` hands its `roomList` to the adapter through `setData`, and other screens probably read the same id, so they would have no room to work with until the user taps one.

I keep the choice in binding, where the default room is already picked, and widen the condition through a small private function. Resolving the selection in `setData` is the obvious alternative, but it would write the shared id earlier than today, and I would have to check whether `DashboardFragment` depends on that timing. The function accepts any default room, as now, and otherwise accepts position 0 only when no room in `roomList` is a default. The scan of the list runs only for position 0 while the id is still -1, so its cost is negligible.

Take rooms with ids 7 and 9, neither a default, and a `selectedRoomId` of -1. Today both rows bind without the highlight and the id remains -1. With the new condition, the row for room 7 is highlighted and the id becomes 7, so room 9 then fails the -1 check. If room 9 is a default, room 7 is passed over and room 9 is selected, exactly as today.

One consequence is that once the first room has been taken, a default room arriving in a later list no longer replaces it, because the id is not -1 any more. I accept that, since the same already holds for any existing selection. A test should pin down the list without a default, a default that is not first, and an id other than -1 that stays untouched. The file's header comment mentions only the default room, so it has to name the fallback too.

@@ -3,7 +3,8 @@
  * swatch and manual-boost marker. setData replaces the list and redraws every row. The selection
  * lives in AppConfig.selectedRoomId, shared with the rest of the app. A tap stores the tapped
  * room's id there and rebinds all rows, and onBindViewHolder highlights whichever row matches that
- * id. When no room is selected yet (-1), binding picks the default room.
+ * id. When no room is selected yet (-1), binding picks the default room, or the first room if none
+ * is marked as default.
  */
 package org.brasabex.brasabex.ui.dashboard
 
@@ -103,13 +104,22 @@
             holder.binding.clRoot.background = ContextCompat.getDrawable(context, android.R.color.transparent)
         }
 
-        // With no room selected yet, the default room becomes the selected one
-        if (AppConfig.selectedRoomId == -1 && room.is_default) {
+        // With no room selected yet, the initial room becomes the selected one
+        if (AppConfig.selectedRoomId == -1 && isInitialRoom(room, position)) {
             holder.binding.clRoot.background = ContextCompat.getDrawable(context, R.drawable.dr_sensation_select)
-            // After this, the -1 check fails, so only the first default room bound takes the
+            // After this, the -1 check fails, so only the first initial room bound takes the
             // selection.
             AppConfig.selectedRoomId = room.id
         }
+    }
+
+    /**
+     * Whether the room may be selected when nothing is selected yet. Default rooms qualify; the
+     * first room of the list qualifies only if there is no default room at all.
+     */
+    private fun isInitialRoom(room: Room, position: Int): Boolean {
+        if (room.is_default) return true
+        return position == 0 && roomList.none { it.is_default }
     }
 
     override fun getItemCount(): Int {
